A Group loses or distorts its scroll position too easily. A scroll event that reports only one direction, or a fractional pixel offset, fails with a NumberFormatException and nothing is stored. A negative offset is stored as though no position had been set. A Group whose scrolling mode is NONE still sends its old offsets, which can leave content shifted with no way back.

Accept events with one direction and with fractional offsets, and treat negative ones as zero. While scrolling is off, ignore scroll events and send default offsets, but keep the stored position. Text that is not a number must still be rejected.

The scroll position of a Group passes through this adapter in two directions. onScroll takes the client's ScrollTop and ScrollLeft strings, turns both into integers and hands them to the Group through _setScrollPosition. On the way out, getScrollLeft and getScrollTop read the stored offsets and replace a negative one with the declared default of the matching parameter. A third place, the Scroll case of getEventInfo, decides whether the client is told about a scroll event at all, and it returns null when the scrolling mode is NONE. These three places do not agree on when a Group can scroll, or on what a valid offset looks like.

The first cause lies in the parsing. onScroll calls Integer.parseInt on both map entries unconditionally. If an event carries only one direction, the lookup for the other yields null, and Integer.parseInt throws NumberFormatException for null. The valid half of the event is then lost too, because _setScrollPosition is only reached after both conversions succeed. The same happens with a fractional value. Browsers can report fractional scroll offsets, for instance on a zoomed page, so such a value is ordinary input and not a sign of a broken client.

Take a Group that stores left 0 and top 80, and an event with ScrollTop "120.5" and ScrollLeft "0". Today Integer.parseInt fails on "120.5", the position stays at 0 and 80, and the next rendering sends 80 although the user has moved on. With the new handling the top offset is read as 120, the left one as 0, and _setScrollPosition receives 0 and 120.

For the single direction, take a stored left offset of 40 and an event that holds only ScrollTop "300". Today the lookup of ScrollLeft gives null and the whole event fails. Afterwards the missing direction keeps what the Group already stores, so the call becomes _setScrollPosition(40, 300). I use the raw stored value here and not the one that is sent to the client. If the left offset is negative because it was never set, it has to stay negative, so that the getter can still recognise it as unset and answer with the default.

Negative input needs its own rule. Touch clients can report a negative offset while the content is dragged past its start. Today "-12" goes straight into the Group, where the getters read any negative number as unset. The user is at the very start of the content, which is a known position, yet the adapter records that there is none. Reading a negative offset as 0 says what the client means, and it keeps the unset marker for Groups that have never been scrolled.

The outgoing side has a different gap. getScrollLeft and getScrollTop never ask for the scrolling mode. If a Group was scrolled to top 300 and its mode then becomes NONE, getEventInfo stops offering the Scroll event while getScrollTop still answers 300. A client that applies this offset to an area without scrollbars probably shows the content shifted by 300 pixels, and the user has no means to move it back. Under the new rule both getters return the parameter's default while the mode is NONE.

I do not want to wipe the stored offsets when the mode changes. The getters run during rendering, and a read that alters the Group would be a surprising side effect. Leaving the stored 300 alone also means the Group returns to its old place once scrolling is allowed again. For the same reason onScroll returns early when the mode is NONE: the event is not offered in that state, so one that still arrives most likely stems from an earlier rendering and should not move a position nobody can see.

All of this hangs on one question, whether the Group can scroll at present. Today the comparison with URScrollingMode.NONE sits inside getEventInfo. I move it into a small private method, isGroupScrollable, which builds on getScrollingMode and so keeps its fallback for a null mode. The Scroll case, the two getters and onScroll all ask that method. The result of getEventInfo for Scroll does not change: null for NONE, and the same createServerEvent call otherwise.

The two directions differ in only three things: the name of the client property, the parameter that holds the default, and the Group method that returns the stored offset. Repairing each getter and each parse line separately would write every rule twice, which is the habit the present getters already show, since they are copies of each other. I prefer a private enum with one constant per direction that carries those three things and holds the reading rules once. A pair of static helpers with several arguments would work as well, but each call would have to combine name, default and stored value correctly by hand.

For the conversion I use Double.parseDouble. It takes fractions and the exponent form that script engines use for very small numbers, and it raises NumberFormatException for ordinary garbage just as Integer.parseInt does. Every int is exactly representable as a double, so whole offsets come through unchanged. It is a little more lenient about surrounding blanks, which does no harm here. It also accepts NaN, and a large number would be silently capped by the cast, so both are rejected explicitly with a NumberFormatException. A number above the int range already fails today and should not turn into a stored position.

Fractions are cut off, not rounded. At the lower end of the content the largest possible offset may itself be fractional, and rounding it up would store a position the client cannot reach. Cutting 120.5 to 120 loses less than a pixel and always stays inside the range the client reported.

Malformed text stays an error on purpose. I considered treating it like a missing direction, but that would hide a faulty client, and today's behaviour of storing nothing in that case is right. Both directions are still read before _setScrollPosition is called, so an event with ScrollTop "abc" and ScrollLeft "10" throws and leaves the Group as it was. The one exception is a Group with mode NONE, where the event is dropped before its values are looked at.

Compatibility is simple, because no public signature changes. The class is registered for Group in two mobile adapter managers, and they keep getting the same type. Callers can notice the new offsets under NONE, the events that no longer fail, and the zero stored for a negative report. The property names ScrollTop and ScrollLeft and the argument order of _setScrollPosition stay as they are. It still has to be checked whether anything else relies on getScrollTop returning the stored value for a Group that cannot scroll; that is probably not the case.

A test should bind the adapter to a Group with a scrollable mode and pin down the stored pair after a whole, a fractional, a negative and a one-sided event, including a one-sided event where the other offset is still unset. It should confirm that "abc", "NaN" and "2147483648" throw and leave the pair unchanged. With mode NONE it should verify that an event stores nothing, that both getters give the parameter defaults, that no Scroll event is offered, and that the earlier offsets reappear when the mode is switched back.

@@ -5,7 +5,10 @@
  * an inner hotkeys collection to the same Group. Enum-valued properties go from WD enums to UR
  * enums through the small converter classes, and then to LS enums by constant name. The hotkeys
  * collection is offered as an associated adapter only after getHotkeysId has been asked for and
- * the Group handles hotkeys; scroll and hotkey client events write back into the Group.
+ * the Group handles hotkeys; scroll and hotkey client events write back into the Group. Scroll
+ * offsets are handled per axis: a client event may report one axis or both, in whole or fractional
+ * pixels. While the scrolling mode is NONE, scroll events are ignored and the default offsets are
+ * sent, but the position stored in the Group is kept.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -173,35 +176,41 @@
     }
     
     public int getScrollLeft() {
-        int scrollLeft = group._getScrollLeft();
+        return getOffsetToSend(ScrollAxis.LEFT);
+    }
+
+    public int getScrollTop() {
+        return getOffsetToSend(ScrollAxis.TOP);
+    }
+
+    /**
+     * Returns the offset the client receives for one axis. The Group itself is only read here, so
+     * a position hidden by scrolling mode NONE is sent again once the Group can scroll.
+     */
+    private int getOffsetToSend(ScrollAxis axis) {
+        // Without scrolling the user could not move shifted content back into view, so the stored
+        // offset is not sent in that case.
+        if (!isGroupScrollable()) {
+            return axis.getDefaultOffset();
+        }
+
+        int offset = axis.getStoredOffset(group);
         // A negative stored offset counts as unset and is replaced by the parameter's default; for
         // example -1 yields that default, while 0 or 120 pass through unchanged.
-        if (scrollLeft < 0) {
-            scrollLeft = ((Integer)ILSGroup.Parameter.ScrollLeft.defaultValue()).intValue();
-        } 
-        return scrollLeft;
-    }
-
-    public int getScrollTop() {
-        int scrollTop = group._getScrollTop();
-        // Same rule as getScrollLeft: a negative value means unset and falls back to the ScrollTop
-        // default.
-        if (scrollTop < 0) {
-            scrollTop = ((Integer)ILSGroup.Parameter.ScrollTop.defaultValue()).intValue();
-        } 
-        return scrollTop;
+        return (offset < 0)
+            ? axis.getDefaultOffset()
+            : offset;
     }
 
     public ILSEventInfo getEventInfo(ILSGroup.Event event) {
         switch (event) {
             case Scroll:
-                URScrollingMode scrollingmode = getScrollingMode();
-                // With scrolling mode NONE no Scroll event is described, so a Group that cannot
-                // scroll sends no scroll requests; any other mode registers a server event named
-                // after the event.
-                return (URScrollingMode.NONE == scrollingmode)
-                    ? null
-                    : createServerEvent(event.name(), null, null);
+                // A Group that cannot scroll describes no Scroll event and so sends no scroll
+                // requests; otherwise a server event named after the event is registered. onScroll
+                // and the scroll offsets use the same condition.
+                return isGroupScrollable()
+                    ? createServerEvent(event.name(), null, null)
+                    : null;
             case Hotkey:
                 // Hotkey events are immediate server events and are offered only while the Group
                 // handles hotkeys, the same condition getHotkeysId and getAssociatedAdapters use.
@@ -270,9 +279,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the Group can scroll at all, which is the case for every scrolling mode except
+     * NONE. The Scroll event, the offsets sent to the client and the handling of incoming scroll
+     * events all depend on this one answer.
+     */
+    private boolean isGroupScrollable() {
+        return URScrollingMode.NONE != getScrollingMode();
+    }
+
     public URScrollingMode getScrollingMode() {
         // A null scrolling mode falls back to the scroll-container default; the result also
-        // decides in getEventInfo whether a Scroll event is offered.
+        // decides, through isGroupScrollable, whether the Group takes part in scrolling.
         return ScrollingModeAdapter.toUR(group.getScrollingMode(nodeElement), IWDScrollContainer.DEFAULT_SCROLLING_MODE);
     }
     
@@ -460,10 +478,18 @@
      **************************************************************
      */
     public void onScroll(Map<String, String> properties) {
-        // Integer.parseInt throws NumberFormatException if either value is missing or not a whole
-        // number, and in that case no scroll position is stored.
-        int scrollTop =  Integer.parseInt(properties.get("ScrollTop"));
-        int scrollLeft = Integer.parseInt(properties.get("ScrollLeft"));
+        // No Scroll event is offered while the Group cannot scroll, so an event that arrives
+        // nevertheless is ignored. The stored position stays as it is and is used again when
+        // scrolling is switched back on.
+        if (!isGroupScrollable()) {
+            return;
+        }
+
+        // An axis missing from the event keeps its stored offset. Both axes are read before
+        // anything is stored, so a NumberFormatException for either value leaves the stored
+        // position untouched.
+        int scrollTop = ScrollAxis.TOP.readOffset(properties, group);
+        int scrollLeft = ScrollAxis.LEFT.readOffset(properties, group);
         
         // Argument order is left then top, the reverse of the parsing order above.
         group._setScrollPosition(scrollLeft, scrollTop);
@@ -491,4 +517,78 @@
         // getSKIPCONTAINEREvent call.
         sapUrMapi_skip = new IGroup.SapUrMapi_skip();
     }
+
+    /**************************************************************
+     ** scroll offsets of the Group
+     **************************************************************/
+
+    /**
+     * One scrolling direction of the Group. Each constant knows the client property that reports
+     * its offset, the parameter that declares its default and the Group method that returns its
+     * stored value; the rules for reading an offset are shared by both.
+     */
+    private enum ScrollAxis {
+
+        LEFT("ScrollLeft", ILSGroup.Parameter.ScrollLeft) {
+            int getStoredOffset(Group group) {
+                return group._getScrollLeft();
+            }
+        },
+
+        TOP("ScrollTop", ILSGroup.Parameter.ScrollTop) {
+            int getStoredOffset(Group group) {
+                return group._getScrollTop();
+            }
+        };
+
+        private final String propertyName;
+        private final ILSGroup.Parameter parameter;
+
+        private ScrollAxis(String propertyName, ILSGroup.Parameter parameter) {
+            this.propertyName = propertyName;
+            this.parameter = parameter;
+        }
+
+        /**
+         * Returns the offset exactly as the Group stores it; a negative value means unset.
+         */
+        abstract int getStoredOffset(Group group);
+
+        /**
+         * Returns the default the rendering interface declares for this axis.
+         */
+        int getDefaultOffset() {
+            return ((Integer)parameter.defaultValue()).intValue();
+        }
+
+        /**
+         * Returns the offset to store after a scroll event with the given client properties.
+         */
+        int readOffset(Map<String, String> properties, Group group) {
+            String value = properties.get(propertyName);
+            // The raw stored offset is taken for a missing axis, not the one sent to the client,
+            // so an axis that was never set remains unset.
+            if (value == null) {
+                return getStoredOffset(group);
+            }
+            return parseOffset(value);
+        }
+
+        /**
+         * Converts a reported offset to whole pixels; for example "120.5" yields 120 and "-12"
+         * yields 0. Text that is not a number throws NumberFormatException.
+         */
+        private static int parseOffset(String value) {
+            double offset = Double.parseDouble(value);
+            // parseDouble accepts NaN, and the cast below would silently cap a number beyond the
+            // int range, so both are rejected here.
+            if (Double.isNaN(offset) || offset > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Invalid scroll offset: " + value);
+            }
+            // Content dragged past its start is reported with a negative offset. It is stored as
+            // the start position, because a negative stored offset would mean unset. The fraction
+            // is cut off, so the result never lies beyond the reported position.
+            return (int) Math.max(0, offset);
+        }
+    }
 }
